Tracks have no way to carry a name. When a chunk is read, its sequence/track name meta event (type 0x03) is skipped along with every other meta event, so the name is lost. A track built in code cannot be given a name either, and a written file shows up unnamed in any editor or DAW that opens it. I want a track to keep the first name found in a chunk, let callers read and set that name, and have a written chunk start with the name when there is one. Tracks without a name must be written exactly as they are today.

When the reading constructor sees an FF byte, it reads the meta type and a variable-length length. Type 0x2F stops the loop. A tempo of length 3 becomes a TempoEvent. Everything else, including type 0x03, goes through in.skip(length). On the writing side, writeTo buffers each event after its delta time and closes the chunk with 00 FF 2F 00. Nothing in either path has anywhere to keep or emit a name, so a name cannot survive a round trip through this class and cannot be created by a caller.

Take a chunk body that starts 00 FF 03 04 4C 65 61 64, which is a track named "Lead" at tick 0. Today the reader adds 0 to tick, reads type 3 and length 4, and skips the four text bytes. The track comes out identical to one without the event. After the change, the four bytes are read, decoded as "Lead" and stored. writeTo then starts the body with the same eight bytes, and the body length it writes grows by eight.

I want the name stored as a plain field on the track and not as an entry in the event list. The events are BaseEvent subclasses that come from elsewhere, and there is no text meta event class among them to reuse. More importantly, callers already index into getEvents and expect the first entry of a recorded track to be the ProgramChangeEvent. If a name event were inserted at tick 0, addEvent would place it among the tick-0 events and could shift those positions. A field leaves getEvents returning exactly what it returns now, and it gives callers a simple getName and setName pair.

The MIDI rule is that the sequence/track name belongs at the very start of a track. So writeTo always emits the name first with delta 0, before the event loop, and leaves lastTick at 0. The first real event's delta is then computed exactly as before. When reading, I accept the name at whatever tick it appears and keep only the first one. Any later 0x03 event in the same chunk is consumed like any other meta event and does not overwrite it. The stored name carries no tick, so a name found late in a chunk moves to the front on writing. That is the position the format expects anyway.

Text in MIDI meta events has no defined encoding. Most files use plain ASCII or Latin-1, so I decode and encode with StandardCharsets.ISO_8859_1. That keeps the decoding byte-for-byte reversible: any byte read comes back out unchanged when the same name is written. A name set from code with characters outside Latin-1 will have those characters replaced by '?' on writing. I accept that over writing UTF-8 bytes that other tools would misread. This needs one new import, java.nio.charset.StandardCharsets.

The reader needs care with sizes. The length comes from readVariableLength. A truncated or garbled chunk can yield a value far larger than what is left in the buffer, or even a negative one after enough shifts. Allocating that directly could throw. So I clamp the buffer size to between 0 and in.available(). ByteArrayInputStream.read(byte[], int, int) returns -1 when it is already at the end, so I take Math.max of the result and 0 before building the String. An empty name (FF 03 00) becomes "". That is distinct from null, and it is written back as FF 03 00, so even that case round-trips.

Writing a name needs the length as a variable-length quantity. The encoding loop currently sits inline in writeTo, working on the event delta. Rather than copying it, I move it into a private static writeVariableLength that takes the buffer and a long. writeTo then calls it for both the name length and each delta. It sits next to readVariableLength, which keeps the two halves of the format side by side. The body of the loop does not change. It still writes up to three leading 7-bit groups with the continuation bit, skipping groups only while the remaining value above them is zero, and then the low group without the bit. For 200 it still writes 81 48. For the tick 16384 + 200 = 16584 the delta after the events at 200 is 16384, and it writes 81 80 00, because 16384 >> 14 is 1 and 16384 >> 7 is 128, whose low seven bits are 0.

The comments need to follow the code. The constructor Javadoc lists what is kept, so it gains the track name. The writeTo Javadoc says "each event after its delta time, then one end of track", so it needs to mention the name written first. The explanation of the group encoding moves with the loop into the helper's Javadoc. The delta comment in writeTo stays as it is, because it is still true.

Nothing changes for existing callers. The recording code builds tracks with new MidiTrack(120) and addEvent, and never sets a name. Its name stays null, no extra bytes are written, and every delta is produced by the same arithmetic as before. The file reader builds tracks through the stream constructor. Those tracks now carry the first name they find, and that name is written back if the track is saved again. That is the intended difference. Event lists are untouched, so code that iterates getEvents or casts its first entry sees the same objects.

One edge case is a 0x03 event whose declared length runs past the end of the body. The clamped read consumes what is there and decodes that partial text. The stream is then at its end, and the loop exits on the next available() check. Today in.skip would also have run to the end, so loop termination is the same. The only difference is that a partial name is kept.

A test should pin down several things. A track with no name must write byte-for-byte what it writes today. The existing case with a NoteOnEvent at 200, a ProgramChangeEvent at 200 and a NoteOffEvent at 16384 + 200 serves for this, since it exercises the refactored encoder on both short and three-byte deltas. A track given setName("Lead") must start its body with 00 FF 03 04 4C 65 61 64, with the first event's delta unchanged after it. Reading a chunk that holds two name events should give the first. Reading back a written named track should return the same name and the same events.

I am not adding a constructor that takes a name. A setter covers the recording code's needs without widening the set of constructors that MidiFile and others call. I also leave other text meta types, such as instrument names or markers, skipped as they are now. They are a separate feature and have no single obvious place on a track.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +34,17 @@
 
 	private final ArrayList<BaseEvent> events = new ArrayList<BaseEvent>();
 
+	// Sequence/track name, or null when the track has none. It is kept apart from the events so
+	// the event list stays as callers build it.
+	private String name;
+
 	public MidiTrack(int ticksPerQuarterNote) {
 	}
 
 	/**
 	 * Reads exactly one chunk from the stream. Only note on/off, pitch bend, program change and
-	 * tempo are kept; a note on with velocity 0 becomes a note off.
+	 * tempo are kept as events, and the first sequence/track name becomes the track's name; a note
+	 * on with velocity 0 becomes a note off.
 	 */
 	public MidiTrack(InputStream in, int ticksPerQuarterNote, int index) throws IOException {
 		DataInputStream dataIn = new DataInputStream(in);
@@ -68,7 +74,15 @@
 				int length = readVariableLength(in);
 				if (type == 0x2F)
 					return;
-				if (type == 0x51 && length == 3) {
+				if (type == 0x03) {
+					// Sequence/track name: the text itself, no terminator. The length is held to
+					// what is left of the chunk. Only the first name is kept; a later one is read
+					// past and dropped.
+					byte[] text = new byte[Math.max(0, Math.min(length, in.available()))];
+					int count = Math.max(in.read(text, 0, text.length), 0);
+					if (this.name == null)
+						this.name = new String(text, 0, count, StandardCharsets.ISO_8859_1);
+				} else if (type == 0x51 && length == 3) {
 					TempoEvent tempo = new TempoEvent();
 					tempo.setTick(tick);
 					// Three bytes, most significant first: 07 A1 20 gives 500000 microseconds per
@@ -133,6 +147,18 @@
 	}
 
 	/**
+	 * Writes up to three leading 7-bit groups with the continuation bit, leaving out zero groups
+	 * above the value, then the low group without it: 200 gives 81 48.
+	 */
+	private static void writeVariableLength(ByteArrayOutputStream out, long value) {
+		for (int shift = 21; shift > 0; shift -= 7) {
+			if (value >> shift != 0)
+				out.write((int) (value >> shift) & 0x7F | 0x80);
+		}
+		out.write((int) value & 0x7F);
+	}
+
+	/**
 	 * Scans back from the end past events with a later tick, so appends in tick order cost one
 	 * comparison and an equal tick lands after the events already there.
 	 */
@@ -151,21 +177,40 @@
 	}
 
 	/**
-	 * Writes the chunk: each event after its delta time, then one end of track.
+	 * The track name, or null when there is none. A read track takes the first sequence/track
+	 * name in its chunk; writeTo puts the name at the start of the chunk.
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Sets the track name; null leaves the name out when writing. Characters outside ISO-8859-1
+	 * are written as '?'.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Writes the chunk: the name first when there is one, each event after its delta time, then
+	 * one end of track.
 	 */
 	public void writeTo(OutputStream out) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		long lastTick = 0;
+		if (this.name != null) {
+			// Delta 0, then FF 03, the text length and the text; lastTick stays 0, so the first
+			// event's delta is unchanged.
+			byte[] text = this.name.getBytes(StandardCharsets.ISO_8859_1);
+			data.write(new byte[] { 0, (byte) 0xFF, 0x03 });
+			writeVariableLength(data, text.length);
+			data.write(text);
+		}
 		for (BaseEvent event : this.events) {
 			// Delta against the previous event; addEvent's ordering keeps it from going negative.
 			long delta = event.getTick() - lastTick;
-			// Writes up to three leading 7-bit groups with the continuation bit, leaving out zero
-			// groups above the value: 200 gives 81 48.
-			for (int shift = 21; shift > 0; shift -= 7) {
-				if (delta >> shift != 0)
-					data.write((int) (delta >> shift) & 0x7F | 0x80);
-			}
-			data.write((int) delta & 0x7F);
+			writeVariableLength(data, delta);
 			lastTick = event.getTick();
 			event.writeTo(data);
 		}
